Outgoing records can always fill up to 16384 bytes of plaintext, because that limit is fixed in the space calculation. When a peer has negotiated shorter fragments, there is no way to make this record report less room. The record should accept a smaller per-record limit, while keeping today's default.

The record keeps its data after offset 261. `availableSpace()` returns `16384 - (count - 261)`, which is how much more plaintext fits in the current record. Writers that fill the record probably rely on this value to decide when to send it. The 16384 is hard-wired. A connection that has agreed on a smaller maximum fragment, such as 512 or 1024 bytes, still sees room for a full-size record, and nothing in the class can be set to change that.

I want a per-record setting, defaulting to 16384, with a synchronized setter in the same style as `setProtocolVersion` and `setState`. `availableSpace()` should subtract from that setting instead of the literal. The class already configures itself through small package-private setters, so this fits better than a constructor parameter. Callers construct records in several places, and the two existing constructors must stay as they are. Adjusting `initialCapacity` instead would not help, because the buffer grows anyway and its size is not what limits the payload.

The setter rejects values of zero or less and values above 16384 with an `IllegalArgumentException`. A larger value would let records exceed what TLS permits, and zero would make every record report no space at all. `reset()` clears only the buffer positions, so the limit survives across records, the same way `protocolVersion` does. If the limit is lowered after more data has already been buffered, `availableSpace()` can go negative. That correctly tells the writer the record is already full. Callers that never call the setter see exactly the values they see today. A test should pin the default result and the reduced result, and check that out-of-range limits are refused.

Take an empty record, where count is 261. Today it reports 16384, and that stays 16384 by default. With the limit set to 512, it reports 512. After 100 data bytes, where count is 361, the present code gives 16284. With a 512 limit the new code gives 412.

@@ -98,6 +98,22 @@
     synchronized void
     setState(ProtocolVersion state) {
         this.state = state;
+    }
+
+    /*
+     * Largest number of plaintext bytes one record may carry; smaller
+     * when the peer has asked for shorter fragments.
+     */
+    private int maxDataSize = 16384;
+
+    /* Limit the plaintext carried by one record */
+    synchronized void
+    setMaxDataSize(int maxDataSize) {
+        if (maxDataSize <= 0 || maxDataSize > 16384) {
+            throw new IllegalArgumentException(
+                "invalid maximum record data size: " + maxDataSize);
+        }
+        this.maxDataSize = maxDataSize;
     }
 
     @Override
@@ -198,7 +214,7 @@
     }
 
     final int availableSpace() {
-        return 16384 - (count - 261);
+        return maxDataSize - (count - 261);
     }
 
     private void ensureCapacity(int newcount) {
